Each role level is meant to have at most one manager role, except for roles whose name contains 试点. Creating a manager role respects this, and so does turning an ordinary role into a manager. But editing a role that is already a manager and moving it to another level is never checked, so a level can end up with two ordinary manager roles. Such a move should be refused with the existing update message when the target level already has a manager role, unless the submitted name contains 试点. Re-saving a manager at its own level must keep working.

The rule is stated most plainly in the comment above the insert: a manager role is refused when its level already has a manager role, with an exception for names containing 试点. On insert the check runs whenever the submitted isManger is 1. On update it runs only if the submitted isManger is 1 and the stored role's isManger is not 1. That second condition treats gaining the manager flag as the only way a level can acquire a manager, and that is where the gap is. An existing manager role can also arrive at a level by having its level edited, and then nothing is looked up at all.

Take a stored role with isManger 1 at level 2, named 市级管理员, while level 3 already has a manager role. An edit submits isManger 1, level 3 and the same name. Today role.getIsManger() != 1 is false, so the whole block is skipped and the role goes on towards being saved at level 3, which then has two managers. With the new condition the submitted level 3 differs from the stored 2, level 3 is queried, a manager is found, the name lacks 试点, and the HealthException for a failed update is thrown. If the submitted name were 市级管理员试点, the same query would run but the move would be let through, just as it is for an insert.

The simplest alternative is to drop the stored-role half of the condition and check every edit that submits isManger 1. That breaks the ordinary case. Re-saving the same role at level 2, perhaps only to fix its description, would query level 2, find the role's own row as a manager and refuse the save. The existing comment says re-saving an existing manager must not be blocked, so the condition has to stay narrow. Excluding the role's own id from the result would be another route, but comparing levels answers the question directly: the check is needed when the role is new to the group of managers at the target level.

Comparing levels also takes care of the own-row problem. When the level really changes, the stored row still sits at the old level while the query asks about the new one, so the role should not match itself. This relies on the mapper query matching the level exactly, which its name suggests but which still has to be checked in the mapper.

A submitted level of null needs a decision. Probably the update leaves unsubmitted columns alone, in which case a null level means the role stays where it is. I therefore count a level change only when a level is actually submitted and differs from the stored one. Without that, a partial edit of an existing manager would look like a move and would trigger a lookup with no level in it. A role that is gaining the manager flag is handled as before, whatever level is submitted.

The lookup, the manager test and the 试点 exception are written out twice, once for insert and once for update. Since the fix is about the two paths agreeing on one rule, I move that decision into a single private method and let each caller keep its own message. It takes the level query parameter and the role name, and it evaluates the same three conditions in the same order, so the insert path gives the same answers as now. The comment on the update method has to change as well, because it says the check runs only when a non-manager becomes a manager.

One neighbouring case stays as it is: a manager role that keeps its level but loses 试点 from its name is still not checked. Closing that would require telling the role's own row apart from the others at the same level, and it is a separate question from moving between levels.

Tests should pin down an existing manager moved to a level with a manager (refused), the same move with 试点 in the name (allowed), a move to a level without a manager (allowed), and a re-save at the same level (allowed). An ordinary role becoming a manager at an occupied level should still be refused, and a manager that is moved and demoted in one edit should pass without the lookup.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * True when a manager role named roleName may not be placed at the level carried by levelParam:
+     * that level already has a manager role and the name does not contain 试点. Shared by insertRole
+     * and updateRole so that both apply the same rule; each caller throws its own message.
+     */
+    private boolean isManagerRoleRefused(SysRoleV3ListParam levelParam, String roleName) {
+        List<SysRoleV3Vo> list = dao.selectSysRoleListByLevel(levelParam);
+        return CollUtil.isNotEmpty(list)
+                && list.stream().anyMatch(i -> i.getIsManger() == 1)
+                && !StrUtil.contains(roleName, "试点");
+    }
+
+    /**
      * A manager role (isManger 1) is refused when its level already has a manager role, unless the
      * name contains 试点. The level query carries only the level, so the check is not limited by org
      * or systemWide. The id comes from IdWorker, and the insert count is returned.
@@ -189,11 +201,7 @@
             // 添加管理员角色，需要校验是否存在同级的管理员角色
             SysRoleV3ListParam param2 = new SysRoleV3ListParam();
             param2.setLevel(param.getLevel());
-            List<SysRoleV3Vo> list = dao.selectSysRoleListByLevel(param2);
-
-            if (CollUtil.isNotEmpty(list)
-                    && list.stream().anyMatch(i -> i.getIsManger() == 1)
-                    && !StrUtil.contains(param.getRoleName(), "试点")) {
+            if (isManagerRoleRefused(param2, param.getRoleName())) {
                 throw new HealthException("新增失败，该级别下已存在管理员角色 【如果一定要添加管理员角色，请在名称中添加“试点”二字】");
             }
         }
@@ -221,8 +229,9 @@
     /**
      * Guards run before any write. Ids below 1000 are always rejected, the role must exist and be
      * valid, and a system role (isSys 1) can only be changed by a user whose area level is 0. The
-     * manager-per-level check runs only when a non-manager becomes a manager, so re-saving an
-     * existing manager is not blocked.
+     * manager-per-level check runs when a non-manager becomes a manager and when an existing
+     * manager moves to another level. Re-saving a manager at its own level is not checked, because
+     * the level query would find the role itself. A null level in the param is not a move.
      */
     @Transactional
     public int updateRole(SysRoleV3EditParam param) {
@@ -239,15 +248,13 @@
             throw new HealthException("更新失败，该角色为系统默认角色");
         }
 
-        if (param.getIsManger() == 1 && role.getIsManger() != 1) {
-            // 修改为管理员角色，需要校验是否存在同级的管理员角色
+        boolean levelChanged = ObjectUtil.isNotNull(param.getLevel())
+                && !Objects.equals(param.getLevel(), role.getLevel());
+        if (param.getIsManger() == 1 && (role.getIsManger() != 1 || levelChanged)) {
+            // 修改为管理员角色，或管理员角色调整级别，需要校验目标级别是否存在管理员角色
             SysRoleV3ListParam param2 = new SysRoleV3ListParam();
             param2.setLevel(param.getLevel());
-            List<SysRoleV3Vo> list = dao.selectSysRoleListByLevel(param2);
-
-            if (CollUtil.isNotEmpty(list)
-                    && list.stream().anyMatch(i -> i.getIsManger() == 1)
-                    && !StrUtil.contains(param.getRoleName(), "试点")) {
+            if (isManagerRoleRefused(param2, param.getRoleName())) {
                 throw new HealthException("更新失败，该级别下已存在管理员角色 【如果一定要修改为管理员角色，请在名称中添加“试点”二字】");
             }
         }
